PlaylistService only offers single-step operations. Creating a playlist that already has content, or moving content from one playlist to another, means nesting callbacks in every caller, and each must handle a half-finished result and a completion that runs more than once. Callers should be able to request either as one operation that reports at most once. A failure must show how far the operation got: a created playlist is still handed back, and content leaves its old playlist only after the new one has it. Empty input and moving within the same playlist need defined results. Existing calls behave as before.

Today every public operation here maps to one task. createPlaylist passes the result of createPlaylistTaskFactory.create(playlist) to performTask, and removeContentFromPlaylistPaths does the same with its own factory. That suits a single request, but a user rarely thinks in single requests. Saving a selection as a new playlist is a create followed by an add, and dragging tracks to another playlist is an add followed by a remove.

Nothing in the service joins those steps, so the joining falls to its callers. The playlist manager elsewhere in the program already calls createPlaylist, addContentToPlaylistPaths and removeContentFromPlaylistPaths, so it is the probable first user of combined operations. How it sequences them today still has to be checked, and I leave it alone.

The awkward part of chaining is written down in performTask itself: threading and how often the completion runs are decided by the task, not by the service. For a single operation that is harmless, because the caller just receives another callback. For a chain it is a trap, because a naive nested callback starts the second request once for every completion of the first.

Take a caller that creates a playlist and, in the completion, adds the one path "/music/a.mp3". If the create task completes twice with the same playlist, the nested code under the present lines calls addContentToPlaylistPaths twice, each time with that path. With the new operation the first completion starts the add and the second is dropped, so there is one add request and one final callback.

I put that guard in a small private helper, onFirstResult, which wraps a step in an AtomicBoolean and forwards only the first result. An atomic flag is the right choice because the thread is up to the task, so two completions could in principle arrive on different threads. Changing performTask to do this for everybody would be shorter, but it would alter what existing callers receive if a task reports repeatedly. The guard therefore applies only to the steps of the combined operations.

The guard has a price. If some task reported an early failure and a later success, the combined operation would act on the failure. I think that is acceptable for create, add and remove, which are probably one request with one answer, but it is worth confirming in the task classes.

For createPlaylistWithContent the order is forced, since content cannot go into a playlist that does not exist. The add step receives the playlist that the create step reports, not the argument, because the argument probably carries no identifier assigned by the server. When the create step fails or reports no playlist, the completion gets null plus whatever error came back, and no add is attempted.

The more interesting failure is a successful create followed by a failed add. I considered deleting the new playlist to make the operation all-or-nothing, but the delete could fail as well, and then the caller would know even less. The completion type already allows both values, so the caller gets the created playlist together with the error and can retry just the add. Suppose the playlist is created and adding "/music/a.mp3" fails with an IOException: the completion receives that playlist and that exception. For this to be unambiguous, a failed create must always report a null playlist, and it does.

For movePlaylistContent the order is a choice, and I add before I remove. Removing first would lose the content from both playlists if the add then failed. Adding first means the worst outcome is content present in both, which the user can see and repair. The result follows the same pattern: null paths mean the source was not touched, and paths together with an error mean that the add worked and the remove did not.

The input of a move needs some care, because adding takes file paths while removing takes path ids. Two parallel lists would match the existing signatures, but they could drift apart in length or order, and then content could be removed that was never added. A map from path id to file path makes each entry complete by construction, and it still allows the same file to appear under two ids. With the entry "17" to "/music/a.mp3", the target is asked to add "/music/a.mp3", and only after that succeeds is the source asked to remove "17".

Empty input gets an answer without a pointless content request. A create with an empty path list finishes after the create step with the new playlist and no error, and a move with an empty map completes immediately with an empty list. Moving a playlist's content into itself is refused with ERR_ILLEGAL, since adding and then removing in one place gains nothing and could drop the content if the server merges duplicates. That check uses the equality of Playlist, so two separate objects for the same playlist may slip through, and the KDoc therefore states the requirement as well.

Both operations take copies of their collections up front. The add step of a create, and the remove step of a move, run later than the call itself, so a caller that clears its selection in the meantime would otherwise change what the second request sends. I do not switch threads between the steps: the second one starts wherever the first completes, which is the same position as a caller's own nested callback.

One assumption remains about the add step. I read a result without an error as meaning that all requested paths were added. If the task can report a shorter list for a partial success, a move would remove entries that never arrived, so that contract has to be checked. A missing list stops a move before the remove. After a create, an add that reports neither a result nor an error counts as finished, because there is no failure to pass on.

The class comment says that each call builds a task, which stops being the whole truth, so it has to describe the two-step operations too. The KDoc for adding and removing should point to them. Tests should use factories whose tasks complete on demand and pin down the order of the requests, the values for a failure at each step, a single final callback when a step completes twice, the absence of a remove after a failed add, the empty inputs and the refused move. They should also confirm that a plain createPlaylist still passes on every completion its task makes.

@@ -20,6 +20,8 @@
 import com.minonia.mobilecomponents.android.playlist.tasks.UpdatePlaylistMetadataTask
 import com.minonia.mobilecomponents.android.playlist.util.PlaylistUtil
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -28,8 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Entry point for playlist operations; each call builds a task from its factory and reports
- * through the completion callback.
+ * Entry point for playlist operations; a single operation builds a task from its factory and
+ * reports through the completion callback. {@link createPlaylistWithContent} and
+ * {@link movePlaylistContent} run two such operations in order and report once for both.
  */
 class PlaylistService @Inject constructor(
     private val log: Log,
@@ -62,6 +65,40 @@
         performTask<Playlist>(createPlaylistTaskFactory.create(playlist), completion)
 
     /**
+     * Create a Playlist and add content to it
+     *
+     * If the playlist is created but adding the content fails, the completion gets both the
+     * playlist and the error, so that only the adding has to be repeated.
+     *
+     * @param playlist {@link Playlist} object that represents the new playlist
+     * @param filePaths paths of the content to add, if empty only the playlist is created
+     * @param completion called at most once, type : (Playlist?, Throwable?) -> Unit
+     */
+    fun createPlaylistWithContent(
+        playlist: Playlist,
+        filePaths: List<String>,
+        completion: (Playlist?, Throwable?) -> Unit
+    ) {
+        // Copied because the second step reads the paths after this call has returned.
+        val pathsToAdd = filePaths.toList()
+        createPlaylist(playlist, onFirstResult<Playlist> { createdPlaylist, createError ->
+            if (createError != null || createdPlaylist == null) {
+                completion(null, createError)
+            } else if (pathsToAdd.isEmpty()) {
+                completion(createdPlaylist, null)
+            } else {
+                addContentToPlaylistPaths(
+                    createdPlaylist,
+                    pathsToAdd,
+                    onFirstResult<List<RepositoryPath>> { _, addError ->
+                        completion(createdPlaylist, addError)
+                    }
+                )
+            }
+        })
+    }
+
+    /**
      * Performs the given task and passes its result to the completion.
      *
      * @param playlistTask Task to perform
@@ -69,8 +106,23 @@
      */
     private fun<T> performTask(playlistTask: PlaylistTask<T>, completion: (T?, Throwable?) -> Unit) {
         // Threading and how often the completion runs are decided by the task, not by this
-        // service.
+        // service. Operations with several steps wrap each step in onFirstResult.
         playlistTask.performTask(completion)
+    }
+
+    /**
+     * Wraps a step of a longer operation so that a task completing more than once cannot start
+     * the following step again.
+     *
+     * @param step receives the first result only, on the thread the task completes on
+     */
+    private fun <T> onFirstResult(step: (T?, Throwable?) -> Unit): (T?, Throwable?) -> Unit {
+        val finished = AtomicBoolean(false)
+        return { result, error ->
+            if (finished.compareAndSet(false, true)) {
+                step(result, error)
+            }
+        }
     }
 
     /**
@@ -152,7 +204,7 @@
 
 
     /**
-     * Add content paths to a Playlist
+     * Add content paths to an existing Playlist, see {@link createPlaylistWithContent} for a new one
      *
      * @param playlist {@link Playlist} object that represents the content
      * @param filePaths paths of the content to add
@@ -166,7 +218,7 @@
         performTask(addContentToPlaylistPathTaskFactory.create(filePaths, playlist,playlistUtil), completion)
 
     /**
-     * Remove Content from Playlist task
+     * Remove Content from Playlist task, see {@link movePlaylistContent} to keep it in another one
      *
      * @param playlist {@link Playlist} object that represents the content
      * @param pathIds ids of the paths to remove
@@ -177,4 +229,45 @@
                                        completion: (result:List<RepositoryPath>?, error:Throwable?) -> Unit) =
         performTask(removeContentFromPlaylistPathTaskFactory.create(pathIds, playlist, playlistUtil),
             completion)
+
+    /**
+     * Move content from one Playlist to another
+     *
+     * The content is added to the target before it is removed from the source. If the completion
+     * gets no paths, the source was not touched; if it gets both paths and an error, the content
+     * was added to the target but could not be removed from the source.
+     *
+     * @param source {@link Playlist} object that holds the content now
+     * @param target {@link Playlist} object that receives the content, must not be the source
+     * @param filePathsByPathId file path of each content to move, by the id of its path in the source
+     * @param completion called at most once, type: (List<RepositoryPath>?, Throwable?) -> Unit
+     */
+    fun movePlaylistContent(
+        source: Playlist,
+        target: Playlist,
+        filePathsByPathId: Map<String, String>,
+        completion: (List<RepositoryPath>?, Throwable?) -> Unit
+    ) {
+        if (source == target) {
+            completion(null, PlaylistException(PlaylistException.ERR_ILLEGAL))
+            return
+        }
+        if (filePathsByPathId.isEmpty()) {
+            completion(emptyList(), null)
+            return
+        }
+
+        // Copied because the second step reads the ids after this call has returned.
+        val pathIds = filePathsByPathId.keys.toList()
+        val filePaths = filePathsByPathId.values.toList()
+        addContentToPlaylistPaths(target, filePaths, onFirstResult<List<RepositoryPath>> { addedPaths, addError ->
+            if (addError != null || addedPaths == null) {
+                completion(null, addError)
+            } else {
+                removeContentFromPlaylistPaths(source, pathIds, onFirstResult<List<RepositoryPath>> { _, removeError ->
+                    completion(addedPaths, removeError)
+                })
+            }
+        })
+    }
 }
